ScaledImageView can only scale an icon that is named in XML, and only while it is being built. Code that wants to swap the icon or change its size later has two options today. It can pass a drawable, which is never scaled. Or it can rebuild the view. There is no way to say "show this resource at this percentage" at runtime, and no way to read back the current icon or scale. Please let callers change the icon resource and the scale after construction, with the same scaling rules as the XML attributes.

Right now the whole scaling path runs once, from the constructor. `readAttributes` copies the icon resource into `iconResId`, falling back to android:src and using -1 when both are absent. It copies the percentage into `iconScale`, with 90 as the default. Then it calls `applyScaledIcon`. That method inflates the layout, looks up `iconView`, decodes the resource and shows a scaled copy. After that the fields are never read again. The only runtime entry points are `setDrawableIcon` and `setColorFilter`, and neither of them touches the scaling.

The reason nothing else can be offered is that inflation and scaling are welded together inside `applyScaledIcon`. If I simply called it again from a new setter, it would inflate `R.layout.scaled_image_view` into the same RelativeLayout a second time. That would stack a second ImageView on top of the first, and `findViewById` would keep returning the first one. So the first step is to split the method. A small private `inflateIcon` does the inflation and the lookup of `iconView`. `applyScaledIcon` keeps only the decode-and-scale work, guarded by the existing `iconResId == -1` check. `readAttributes` then calls both in order, so construction behaves exactly as before, and `iconView` is still set once the constructor returns.

With that split, the public additions are simple. `setIconResource` stores the id and calls `applyScaledIcon`. `setIconScale` stores the percentage and calls `applyScaledIcon` too. Both reuse the exact multiply-then-divide arithmetic that the XML path uses. I also add plain getters for both values, so a caller can, for example, raise the scale relative to the current one.

Here is an example. Take a 200x120 bitmap declared in XML with no scale attribute. Today it shows as 180x108, because 200*90/100 and 120*90/100. Nothing can change that afterwards. After the change, construction still gives 180x108. A later `setIconScale(50)` decodes the same resource again and shows 100x60. A following `setIconResource` with another bitmap shows that one at 50 percent as well.

The interesting case is how this interacts with `setDrawableIcon`. If a caller shows a drawable and then calls `setIconScale`, `iconResId` would still hold the old XML resource. `applyScaledIcon` would then silently replace the caller's drawable with the old resource bitmap. That is surprising. So `setDrawableIcon` now sets `iconResId` to -1 before showing its drawable, or the default icon for null. After that, a scale change only stores the new percentage and leaves the drawable alone. The percentage is then used by the next resource icon. I considered scaling drawables as well. But drawables are not decoded from a resource, and `setDrawableIcon` callers today get their drawable unscaled, so changing that would alter existing behaviour. The -1 bookkeeping affects no caller, because the field was private and unread after construction.

For `setIconResource(-1)` I route to `setDrawableIcon(null)`. The alternative was to let -1 reach `applyScaledIcon`, which would return early and leave the previous resource bitmap on screen while `getIconResource` reports -1. That mismatch would be confusing. Mapping -1 to the default icon matches the documented meaning of a null drawable, and it keeps the field and the screen consistent. The comment on the fields states the meaning of -1: the layout's own image, the default icon, or a passed drawable.

`setIconScale` rejects values of zero or less with an IllegalArgumentException. With such a scale, `createScaledBitmap` would be asked for a width or height of zero or less, and would fail inside the platform call with a less helpful message. Checking up front also means the field is never left holding a value that cannot work. The XML path keeps its current behaviour, because the task is about the runtime API and I don't want to change what existing layouts do. Very small bitmaps at low percentages can still round to zero through integer division, in both paths, exactly as today. I leave that alone rather than silently change sizes.

A few things stay as they are on purpose. `applyScaledIcon` still calls `BitmapFactory.decodeResource`, so a resource that does not decode to a bitmap still fails the way it does from XML. The setters are as strict as the attribute, no more. The color filter set through `setColorFilter` lives on the ImageView rather than on the image. It probably keeps applying when a setter swaps the bitmap, though that is platform behaviour I rely on rather than something this class enforces.

The header comment says the constructor inflates and scales, and that `setDrawableIcon` and `setColorFilter` need `iconView`. That stays true, but it now also has to cover the new setters and say that they rescale. The comment inside `applyScaledIcon` talked about inflation running before the check in the same method, which is no longer literally so. I reword it to say inflation happens once before the first call. The comment next to the call in `readAttributes` gains a note that the layout is inflated only there.

A test should pin down the following. A view built with a 200x120 icon and no scale shows a 180x108 bitmap. `setIconScale(50)` then shows 100x60 and `getIconScale` returns 50. `setIconResource` with another bitmap resource is shown at the current scale. After `setDrawableIcon` with a drawable, `setIconScale` leaves that drawable in place and `getIconResource` returns -1. `setIconResource(-1)` shows the default icon. `setIconScale(0)` and negative values throw without changing the stored scale. Finally, the view still holds a single icon ImageView after repeated setter calls, which confirms that inflation happens only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an ImageView and shows a resource bitmap resized by a percentage taken
  * from XML attributes. The constructor reads the attributes, and that step then inflates and
- * scales the icon, so iconView is set once construction finishes; setDrawableIcon and
- * setColorFilter need this.
+ * scales the icon, so iconView is set once construction finishes; setDrawableIcon,
+ * setColorFilter and the icon and scale setters need this. After construction the icon resource
+ * and the scale can be changed, and each change scales the resource bitmap again.
  */
 package com.welrilia.lock.themes.custom.view;
 
@@ -24,7 +25,10 @@
 
     ImageView iconView;
 
+    // -1 while the shown icon does not come from a resource: the layout's own image, the default
+    // icon or a drawable passed to setDrawableIcon.
     private int iconResId;
+    // Percentage of the decoded bitmap size, reused whenever the icon resource changes.
     private int iconScale;
 
     public ScaledImageView(Context context, AttributeSet attrs) {
@@ -32,12 +36,14 @@
         readAttributes(attrs);
     }
 
-    private void applyScaledIcon() {
+    private void inflateIcon() {
         LayoutInflater.from(getContext()).inflate(R.layout.scaled_image_view, this);
         iconView = findViewById(R.id.icon);
+    }
 
-        // Inflation runs before this check, so iconView is set even when neither the icon
-        // attribute nor android:src gave a resource; the layout's own image then stays.
+    private void applyScaledIcon() {
+        // Inflation runs once before the first call, so iconView is set even when neither the
+        // icon attribute nor android:src gave a resource; the shown image then stays.
         if (iconResId == -1) {
             return;
         }
@@ -72,11 +78,16 @@
             typedArray.recycle();
         }
 
-        // This runs after recycle because applyScaledIcon uses only the copied fields.
+        // This runs after recycle because applyScaledIcon uses only the copied fields. The layout
+        // is inflated here once; later icon or scale changes reuse the same iconView.
+        inflateIcon();
         applyScaledIcon();
     }
 
     public void setDrawableIcon(Drawable drawable) {
+
+        // The drawable replaces any resource icon, so a later scale change keeps it as it is.
+        iconResId = -1;
 
         // A null drawable puts back the default icon.
         if (drawable != null) {
@@ -89,4 +100,31 @@
     public void setColorFilter(int color) {
         iconView.setColorFilter(color);
     }
+
+    // Shows the given resource scaled by the current scale; -1 puts back the default icon.
+    public void setIconResource(int resId) {
+        if (resId == -1) {
+            setDrawableIcon(null);
+            return;
+        }
+        iconResId = resId;
+        applyScaledIcon();
+    }
+
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    // Changes the percentage and scales the current resource icon again, if there is one.
+    public void setIconScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Icon scale must be positive: " + scale);
+        }
+        iconScale = scale;
+        applyScaledIcon();
+    }
+
+    public int getIconScale() {
+        return iconScale;
+    }
 }
